The page view can only be built at one fixed size, 220 by 230 pixels. That size is written into the constructor, and it appears again as literal numbers in the header fill and the divider line when painting. A dialog that wants a larger or smaller navigator cannot get one, and changing the numbers by hand risks the header and divider drifting out of step with the content area and scroll bar. The view should be constructible at a chosen outer size, and every part should follow that size. The default must stay exactly as today, and sizes too small to show any content should be refused clearly.

Today the no-argument constructor sets the preferred size to 220 by 230. It derives viewWidth as 220 minus 8, which leaves a one-pixel column plus the seven-pixel scroll bar. It derives viewHeight as 230 minus headerHeight minus the one-pixel divider. The outer width is then used a second time in paintComponent. The header rectangle is filled with a literal width of 220, and the divider is drawn to x = 219. The scroll bar and content area use viewWidth and viewHeight, so those already follow whatever the constructor computed. The header and divider do not.

The missing piece is a way to choose the size. The only way in is `new PageView()`, which is how the emulator dialog builds its navigator. Pages learn their size through setViewSize in pushPage and setPage, so pages already adapt to whatever viewWidth and viewHeight hold. Nothing about pages needs to change.

I want a second constructor that takes the outer width and height. The existing no-argument constructor will delegate to it with 220 and 230. That keeps every current caller getting exactly the same view. The new constructor does the work the old one did. It measures headerHeight from the bold font, sets the preferred size, background and border, and creates the history stack. It then computes viewWidth as width minus 8 and viewHeight as height minus headerHeight minus 1.

The outer width also has to be kept for painting. I add a private field holding it. The header fill then uses that width, and the divider ends at that width minus 1. With the default that is still 220 and 219, so painting at the default size is pixel-for-pixel unchanged. I only need the width. The height reaches painting only through viewHeight, which already drives the scroll track and the clipped content area.

I could instead compute the header and divider from getWidth() at paint time. I prefer not to. getWidth() is the laid-out size, which can differ from the preferred size. Also, viewWidth and viewHeight are fixed at construction and already handed to pages through setViewSize. Mixing a live width for the header with a fixed width for content would let them disagree. Tying everything to the size given at construction keeps the view self-consistent, which is what the literals did before.

Small sizes need a guard because of the scroll bar arithmetic. contentHeight is clamped to at least viewHeight, and then both thumbY and thumbHeight divide by contentHeight. If viewHeight were 0, a page with no content would give a division by zero in paintComponent. A negative viewHeight would make the track and thumb nonsense. So the constructor rejects a height that does not exceed headerHeight plus 1, with an IllegalArgumentException naming the bound. Because the bound depends on the font, headerHeight has to be measured before the check. Moving the getFontMetrics call to the top does that, and it reads nothing set later. Likewise, a width of 8 or less leaves no content column, so that is rejected too. The default sizes pass both checks comfortably.

Here is a worked example with a 16-pixel header. `new PageView()` gives a preferred size of 220 by 230 and a 212 by 213 view, just as the comment says today. The header is filled 220 wide, and the divider runs from 0 to 219. `new PageView(300, 400)` gives a 292 by 383 view. The header is filled 300 wide, the divider runs to 299, and the scroll bar track starts at x = 293. Before this change that size could not be requested at all. `new PageView(220, 17)` would give a viewHeight of 0, so it is now refused instead of failing later at paint time.

Some comments would become false or outdated. The constructor comment that explains the 220 and 230 arithmetic moves to the new constructor and is stated in terms of the parameters, keeping its worked example. The class description gains a sentence saying the outer size can be chosen and defaults to 220 by 230. The scroll bar comment's example with viewHeight 213 stays true for the default, so I leave it.

Existing names keep their meaning. The public page field, handleInput, reset, pushPage, setPage, popPage and refresh are untouched. The history and paging behaviour is unchanged, and the thumb arithmetic is unchanged apart from now being safe by construction. The only new thing a caller can observe is the extra constructor and its exceptions for sizes that cannot show content.

A test should pin down four things. The default constructor still reports a preferred size of 220 by 230. A page pushed onto a custom-sized view receives width minus 8 and height minus headerHeight minus 1 through setViewSize. Heights at or below headerHeight plus 1 throw IllegalArgumentException, while headerHeight plus 2 is accepted. Widths of 8 or less throw, while 9 is accepted.

@@ -3,7 +3,8 @@
  * clipped, scrolled content area drawn by the current Page. pushPage keeps the previous page on a
  * history stack, setPage disposes and replaces it, and popPage disposes it and restores the last
  * pushed page. reset disposes the current page and each page on the stack, then empties the
- * stack. Input goes to the current page along with this view, so a page can change pages.
+ * stack. Input goes to the current page along with this view, so a page can change pages. The
+ * outer size can be chosen when the view is built; it defaults to 220 by 230 pixels.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -19,13 +20,33 @@
 	public Page page;
 	private Stack history;
 	private int headerHeight;
+	private int displayWidth;
 	private int viewWidth;
 	private int viewHeight;
 
 	public PageView() {
-		// Width is 220 minus 8 for the seven-pixel scroll bar plus one column; height is 230 minus
-		// the header and a one-pixel divider. E.g. a 16-pixel header gives a 212 by 213 view.
-		setPreferredSize(new Dimension(220, 230));
+		this(220, 230);
+	}
+
+	// Builds a view with the given outer size in pixels. The width must exceed 8 to leave a
+	// content column beside the seven-pixel scroll bar and its divider column; the height must
+	// exceed the header plus its one-pixel divider so at least one content row remains.
+
+	public PageView(int width, int height) {
+		headerHeight = getFontMetrics(Theme.boldFont).getHeight();
+		if (width <= 8) {
+			throw new IllegalArgumentException("PageView width must be greater than 8: " + width);
+		}
+		if (height <= headerHeight + 1) {
+			throw new IllegalArgumentException("PageView height must be greater than "
+				+ (headerHeight + 1) + ": " + height);
+		}
+
+		// Width is the given width minus 8 for the seven-pixel scroll bar plus one column; height
+		// is the given height minus the header and a one-pixel divider. E.g. 220 by 230 with a
+		// 16-pixel header gives a 212 by 213 view.
+		displayWidth = width;
+		setPreferredSize(new Dimension(width, height));
 		setBackground(Theme.backgroundWhite);
 		setBorder(BorderFactory.createLineBorder(Color.WHITE));
 
@@ -33,9 +54,8 @@
 
 		history = new Stack();
 
-		headerHeight = getFontMetrics(Theme.boldFont).getHeight();
-		viewWidth = 220 - 8;
-		viewHeight = 230 - headerHeight - 1;
+		viewWidth = width - 8;
+		viewHeight = height - headerHeight - 1;
 	}
 
 	// JComponent methods.
@@ -61,7 +81,7 @@
 		// Draw the page header.
 
 		graphics2.setColor(Theme.highlightBlue);
-		graphics2.fillRect(0, 0, 220, headerHeight);
+		graphics2.fillRect(0, 0, displayWidth, headerHeight);
 
 		graphics2.setColor(Theme.textBlack);
 		graphics2.setFont(Theme.boldFont);
@@ -70,7 +90,7 @@
 		// Draw the divider below the header.
 
 		graphics2.setColor(Theme.borderBlack);
-		graphics2.drawLine(0, headerHeight, 219, headerHeight);
+		graphics2.drawLine(0, headerHeight, displayWidth - 1, headerHeight);
 
 		// Draw the vertical scroll bar. Its length is proportional to the ratio
 		// of the view height to the content height. Its position is
